A reply with both kinds of sales activity always comes back in one fixed layout: group-buy items first, other activities after them. A screen that wants other activities on top, or only one kind, has to rebuild the combined list and recompute the label positions itself, which is easy to get wrong.

Let the caller of the request choose which of the two sections appear in the combined list and its labels, and in what order. An empty, repeated or unknown choice should be rejected. Without a choice, results stay as today, and the separate per-section lists stay complete either way.

The layout of the combined list is decided in the middle of parsing. When `tuanlist` has entries, the code adds the label 团购活动 with the literal position 0, fills `grouponList.grouponList`, and copies that list into `displayList`. When `activitylist` has entries, it adds 其它活动 with a position equal to the number of group-buy items, fills `activityCommentList`, and copies that behind the first section.

The order is therefore not a value anywhere. It follows from which block runs first, and it is written a second time into the positions: one is a constant 0, the other is the size of the section assumed to come before it. Nothing in the request lets a caller say otherwise, so a screen with a different layout has to take the entity apart after the fact.

Taking it apart is more delicate than it looks, because three collections have to agree. `labelTextList` and `labelPositionList` are matched by index, and each position points into `displayList`. A caller that swaps the sections but forgets one position gets a heading in the middle of the wrong items, with no exception to reveal it.

A concrete reply shows the limits. With 3 group-buy entries and 2 other activities, the present lines give the labels 团购活动 and 其它活动, the positions 0 and 3, and a `displayList` of 5 items with the group-buy ones in front. That is the only result a caller can get for this reply.

I want filling and arranging to be separate steps. The two blocks keep reading their arrays into `grouponList.grouponList` and `activityCommentList`, and they stop touching labels and `displayList`. Once both lists are filled, one method, `arrangeSections`, walks the chosen sections in order and appends the label and the items of each one that has any.

The position then no longer needs to know what came earlier. `addSectionLabel` records `displayList.size()` just before the items of that section are appended, which is where they will start. This single rule replaces both the literal 0 and the conditional on the group-buy count, and it holds for either order and for a single section.

For the same reply with other activities chosen first, the new lines give 其它活动 at 0 and 团购活动 at 2, with the 2 other activities leading the 5 items. With only other activities chosen, there is one label, 其它活动, at 0, and `displayList` holds 2 items. With no choice made, the labels are 团购活动 at 0 and 其它活动 at 3, exactly as the present lines produce.

For the option itself I considered a boolean that swaps the order. It would solve one layout and leave the single-section screen to filter by hand, and a second boolean for hiding would allow combinations that make no sense. A list of sections covers both needs: what is named appears, in the order it is named. So `setSections` takes `int...` with two constants, `SECTION_GROUPON` and `SECTION_ACTIVITY`.

I make it a setter and leave the constructor as it is. `SaleRequestManager` builds the request with seven arguments, and that call has to keep compiling and keep its result. The field starts as group-buy followed by other activities, so a request on which nobody calls the setter behaves as it does now. The setter has to be called before the request is started, since the value is read while parsing, and its comment says so.

Bad choices deserve an immediate failure. An empty list would yield an empty `displayList` that looks just like a reply without activities. A repeated section would show the same items twice under two equal labels. An unknown number would be treated as other activities by the simple branch in `arrangeSections`. All three throw `IllegalArgumentException` in the setter, where the mistake is made, and the array is cloned so that later writes by the caller cannot get around the check.

I deliberately keep the choice away from everything except `displayList` and the labels. Both section lists are still filled in full, so a caller can show one section and still count the other. `saveTuanGouLastPublishTime` still receives the same array at the same point, so the saved time does not depend on how a screen is laid out. A missing `activitylist` also still fails the parse, even when only group-buy items are wanted, because the reply is read in the same way regardless of the choice.

Empty sections need the same care as before. Today a label is added only when its array has entries, and `arrangeSections` tests the size of the filled list instead. Each loop adds one item per array entry, so the two tests agree as long as the entity starts out with empty lists, which is probably so given how the present code appends to them. With no group-buy entries and 2 other activities, the default gives one label, 其它活动, at 0, both now and after.

The call to `arrangeSections` sits at the end of the block that reads the result, after both lists are complete. One thing to check is how a stored reply is reused: if the text is kept and parsed again, the choice applies each time, whereas a kept entity would carry the layout it was first built with. The comments at the top of the class and around the old position logic describe the fixed order, so they have to be reworded or moved along with the code.

A test should pin the default first: 3 and 2 entries give positions 0 and 3 and the group-buy items in front. Then it should check the reversed order with positions 0 and 2, each section alone with one label at 0, and a chosen section that is empty and leaves no label. It should confirm that `grouponList.grouponList` still has 3 items when only other activities are displayed. Finally, an empty, a repeated and an unknown choice should each throw, and changing the passed array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of sales activities filtered by city, brand and series, and parses the reply
  * into a GrouponListEntity with a group-buy section followed by an other-activities section.
+ * setSections can choose other sections, or another order, for displayList and the labels.
  * makeParams sends the filters and page values as query pairs. parseData fills the list for each
  * section, the combined displayList, and the label texts with the positions where each section
  * starts. As a side step, parseData saves the latest publish time among the group-buy items in
@@ -39,6 +40,14 @@
 	private int brandId;
 	private int seriesId;
 
+	/** The group-buy section, for use with {@link #setSections(int...)}. */
+	public static final int SECTION_GROUPON = 0;
+	/** The other-activities section, for use with {@link #setSections(int...)}. */
+	public static final int SECTION_ACTIVITY = 1;
+
+	// The sections that go into displayList and the label lists, in display order.
+	private int[] sections = { SECTION_GROUPON, SECTION_ACTIVITY };
+
 	public ActivityRequest(Context context, int cityId, int pageindex,
 			int pagesize, int brandId, int seriesId,
 			IApiDataListener mListener) {
@@ -50,6 +59,63 @@
 		this.seriesId = seriesId;
 	}
 
+	/**
+	 * Chooses which sections appear in displayList and the label lists, and in what order.
+	 * Without this call the group-buy section comes first and the other activities follow.
+	 * The separate list of each section is always filled, whether or not it is chosen here.
+	 * Call this before the request is started, because the choice is read while parsing.
+	 *
+	 * @param sections
+	 *            SECTION_GROUPON and SECTION_ACTIVITY, each at most once, in display order
+	 * @throws IllegalArgumentException
+	 *             if no section is given, or one is unknown or given twice
+	 */
+	public void setSections(int... sections) {
+		if (sections.length == 0) {
+			throw new IllegalArgumentException("No section given");
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != SECTION_GROUPON
+					&& sections[i] != SECTION_ACTIVITY) {
+				throw new IllegalArgumentException("Unknown section: "
+						+ sections[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (sections[j] == sections[i]) {
+					throw new IllegalArgumentException("Section given twice: "
+							+ sections[i]);
+				}
+			}
+		}
+		this.sections = sections.clone();
+	}
+
+	/**
+	 * Appends the chosen sections to displayList in their order, each with its label.
+	 * A section without items gets no label.
+	 */
+	private void arrangeSections(GrouponListEntity grouponList) {
+		for (int section : sections) {
+			if (section == SECTION_GROUPON) {
+				if (grouponList.grouponList.size() > 0) {
+					addSectionLabel(grouponList, "团购活动");
+					grouponList.displayList.addAll(grouponList.grouponList);
+				}
+			} else if (grouponList.activityCommentList.size() > 0) {
+				addSectionLabel(grouponList, "其它活动");
+				grouponList.displayList.addAll(grouponList.activityCommentList);
+			}
+		}
+	}
+
+	// Label text and position are added as a pair so the two label lists stay index-aligned.
+	// Must run before the items of the section are appended: the current size of displayList is
+	// the index at which the section starts.
+	private void addSectionLabel(GrouponListEntity grouponList, String labelText) {
+		grouponList.labelTextList.add(labelText);
+		grouponList.labelPositionList.add(grouponList.displayList.size());
+	}
+
 	@Override
 	public GrouponListEntity parseData(String jsonText) throws ApiException {
 		GrouponListEntity grouponList = new GrouponListEntity();
@@ -70,10 +136,6 @@
 				JSONObject result = jsonObject.getJSONObject("result");
 				JSONArray tuangouArray = result.optJSONArray("tuanlist");
 				if (tuangouArray != null && tuangouArray.length() > 0) {
-					// Label text and position are added as a pair so the two label lists stay
-					// index-aligned. The group-buy section always starts at displayList index 0.
-					grouponList.labelTextList.add("团购活动");
-					grouponList.labelPositionList.add(0);
 					for (int j = 0; j < tuangouArray.length(); j++) {
 						GrouponEntity item = new GrouponEntity();
 						JSONObject grouponObject = tuangouArray
@@ -90,9 +152,6 @@
 						item.setPubDateTime(grouponObject.getString("pubdatetime"));
 						grouponList.grouponList.add(item);
 					}
-					// displayList holds the group-buy items first, so the other-activities section
-					// begins right after them.
-					grouponList.displayList.addAll(grouponList.grouponList);
 				}
 				// Runs whether or not tuanlist was present. With a null array it stores nothing.
 				saveTuanGouLastPublishTime(tuangouArray);
@@ -100,12 +159,6 @@
 				// throws and the whole parse fails with ApiException.
 				JSONArray activityArray = result.getJSONArray("activitylist");
 				if (activityArray.length() > 0) {
-					grouponList.labelTextList.add("其它活动");
-					// The position equals the number of group-buy items. For example, 3 group-buy
-					// entries put this label at displayList index 3, and with none it is 0.
-					grouponList.labelPositionList
-							.add(grouponList.grouponList.size() > 0 ? grouponList.grouponList
-									.size() : 0);
 					for (int i = 0; i < activityArray.length(); i++) {
 						ActivityEntity activityEntity = new ActivityEntity();
 						JSONObject jo = activityArray.getJSONObject(i);
@@ -124,8 +177,10 @@
 						activityEntity.setActivityType(jo.getInt("type"));
 						grouponList.activityCommentList.add(activityEntity);
 					}
-					grouponList.displayList.addAll(grouponList.activityCommentList);
-				}
+				}
+				// Both section lists are complete here, so displayList and the labels can be
+				// built in the chosen order.
+				arrangeSections(grouponList);
 			}
 
 			return grouponList;
